The flow returned by `fetchMessages` treats every exception raised during a collection as a failed request, including exceptions that come from the collector and cancellation of the collecting coroutine. A collector that stops after Loading, or whose own code throws while handling Success, therefore triggers an attempt to emit Failed after the collector has already given up, and the real exception is lost. Failed should mean only that the request to the service failed. Exceptions from the collector and cancellation should reach the caller unchanged. Normal collections must keep their present order: Loading, then one Success or Failed.

The flow at the end of `fetchMessages` has one `try` block around everything it does: `emit(Response.Loading())`, the call to the service through `serviceOf`, and `emit(Response.Success(messages))`. The matching `catch (e: Exception)` emits `Response.Failed()`. The intention is clearly that a request which goes wrong shows up as Failed, and the comment above the flow says that any Exception from `serviceOf` or the service call ends that way. The block catches more than the comment promises, though.

The cause is that `emit` is not a passive hand-off. It runs the collector's code inside the same call, so an exception thrown by the collector comes back out of `emit` and lands in this `catch`. The flow then reports a failure of the request when the request may have succeeded, or may not even have started. It also tries to send another value to a collector that has just thrown, which breaks the exception transparency rule of Kotlin flows. The `flow` builder checks that rule and answers with an `IllegalStateException`.

A simple example is a caller that uses `first()` on the returned flow. The first value is Loading, and `first()` stops the collection by throwing an internal cancellation exception out of `emit(Response.Loading())`. Under the present lines the `catch` takes that exception and calls `emit(Response.Failed())`, so the caller gets an `IllegalStateException` about exception transparency instead of the Loading value. With the `emit` calls outside any `try`, the internal exception passes straight through, `first()` returns Loading, and the service is never called.

A second example is a service that returns three messages to a collector that throws `IllegalArgumentException` while it handles Success. Today that exception is caught, Failed is attempted, and the caller sees the builder's `IllegalStateException` as the main error. After the change the `IllegalArgumentException` itself leaves `collect`. If the service throws an `IOException` instead, the collector receives Loading and then Failed, both before and after the change.

I therefore limit the `try` to the request. The private suspend function `requestMessages` calls the service, wraps the list in `Response.Success`, and returns `Response.Failed()` when an Exception occurs. The flow only emits Loading and then emits whatever `requestMessages` returns. Since each `emit` now stands outside the `try`, no exception from the collector can be mistaken for a request error. The call to `serviceOf` stays inside the `try`, because an Exception from it becomes Failed today and that should not change.

The `catch` operator from the flow library is the obvious alternative, because it ignores downstream exceptions by design. It would fix the two examples above. I prefer the function because it puts the rule for cancellation next to the only call it concerns, and because the flow then reads as exactly two emissions. With the operator, the failure value would be emitted from a second place, and someone reading the builder would have to combine both to see the order.

Cancellation needs its own treatment, because `CancellationException` is an Exception and narrowing the `try` does not exclude it. If the collecting coroutine is cancelled during the request, the present code catches the cancellation and goes on to emit Failed, so it relies on the builder's own check inside `emit` to stop. In the new `catch` I call `currentCoroutineContext().ensureActive()` before returning Failed. It throws when the collecting coroutine has been cancelled, so no response is produced at all.

I deliberately do not rethrow every `CancellationException`. If the service uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Today that ends in Failed, which is the right answer for a request that took too long. A blanket rethrow would make the flow end with an exception that a surrounding coroutine may silently treat as cancellation, and a screen could then stay on Loading. Asking whether the coroutine is still active separates the two cases.

The signature of `fetchMessages` is unchanged, and so are the five arguments passed to the service. Failed still carries no error details. Callers notice a difference only when their own collector throws or stops early, because they then get their own exception or the normal early end. Code that depends on the `IllegalStateException` is improbable, but a quick search for it is still worthwhile. The file header and the documentation of `fetchMessages` also have to say where the service is called and what Failed covers.

Tests should use a fake `ChatMessageService` and pin the order for both outcomes: Loading then Success with the same list, and Loading then Failed when the service throws. They should also check that `first()` returns Loading without a service call, and that an exception thrown on Success reaches the caller with its own type. For cancellation, one test cancels the collector while the fake is suspended and expects no Failed, and another lets a `withTimeout` inside the fake expire and expects Failed.

@@ -4,7 +4,8 @@
  * array and two clock values in static fields reached by reflection, and rebuilds the state when
  * the stored clock reading is stale. The companion holds shared modulo-128 counters that pick
  * branches, plus decoders that turn byte and char tables into the names used for those reflective
- * lookups. The service itself is reached only through serviceOf, from inside the returned flow.
+ * lookups. The service itself is reached only through serviceOf, in requestMessages, while the
+ * returned flow is being collected.
  */
 package app.fetch
 
@@ -23,6 +24,8 @@
 import android.widget.Toast
 import com.evridor.core.common.util.Response
 import com.fennolin.podchat.mainmodel.MessageVO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.lang.reflect.Field
@@ -40,6 +43,10 @@
      * Everything before the return runs eagerly when this is called, but the service request runs
      * only when the returned flow is collected; query, fromTime, toTime, untilTime and token go to
      * the service unchanged.
+     *
+     * Failed stands only for a request that went wrong. An exception thrown by the collector, and
+     * cancellation of the collecting coroutine, leave the flow unchanged and are never reported as
+     * Failed.
      */
     fun fetchMessages(
         query: String,
@@ -302,18 +309,37 @@
             (refreshed[2] as IntArray)[0] = folded xor (folded shl 5)
             refreshed[0] = storedNames
         }
-        // Each collection emits Loading first, then exactly one Success or Failed. Any Exception
-        // from serviceOf or from the service call becomes Failed and carries no error details.
+        // Each collection emits Loading first, then exactly one Success or Failed, unless it is
+        // cancelled or the collector throws. Both emits stay outside any try block, because emit
+        // runs the collector's code and its exceptions must not be taken for a failed request.
         return flow {
-            try {
-                emit(Response.Loading())
-                // The service is reached through serviceOf rather than the property, so each
-                // collection also advances the shared flow counters.
-                val messages = serviceOf(this@MessageFetcher2).fetchMessages(query, fromTime, toTime, untilTime, token)
-                emit(Response.Success(messages))
-            } catch (e: Exception) {
-                emit(Response.Failed())
-            }
+            emit(Response.Loading())
+            emit(requestMessages(query, fromTime, toTime, untilTime, token))
+        }
+    }
+
+    /**
+     * Makes one service request and returns the response that ends a collection: Success with the
+     * messages, or Failed when serviceOf or the service call throws an Exception. Failed carries
+     * no error details.
+     */
+    private suspend fun requestMessages(
+        query: String,
+        fromTime: Long,
+        toTime: Long,
+        untilTime: Long,
+        token: String?
+    ): Response<List<MessageVO>> {
+        return try {
+            // The service is reached through serviceOf rather than the property, so each
+            // collection also advances the shared flow counters.
+            val messages = serviceOf(this).fetchMessages(query, fromTime, toTime, untilTime, token)
+            Response.Success(messages)
+        } catch (e: Exception) {
+            // This throws only if the collecting coroutine itself is cancelled. A timeout inside
+            // the service is also a CancellationException, but it still counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            Response.Failed()
         }
     }
 
